At startup the install report sits in the middle of the sequence, and everything after it waits for its network call. On a slow or dead connection the Wi-Fi flag, photo and debug settings, share keys and network listener all come up late. One brief connection failure also puts the report off until the next run.

The local steps should finish before the report is sent. A report that fails on the connection should get a few more spaced tries in the same run, even if startup then takes longer overall. Overlapping startups must not both send it. Stored values keep their meaning.

The trouble is in the order of init. After the two NewsAccessor calls it runs reportActiveUserType on the calling thread, and the comment there says plainly that init waits for the network call to finish or fail. Only then does it call updateWifiState, and the debug settings load comes at the very end. None of those steps needs the answer to the report as far as these lines show, yet all of them wait for it.

The second weakness is how a failure is treated. The call to AppDataRepository.reportInstall is made once. If it throws, both catch branches do the same thing: they write 1 under the version name and print the stack trace. The entry then stays at 1 and the report waits for the next run. A first launch is a likely moment for a shaky connection, so a drop of a second or two can postpone the report by however long the user stays away.

Take a launch of version "8.0.00" with no entry stored, where the first request fails with a plain IOException and the network is back two seconds later. Under the present lines the entry becomes 1, active_user_type is not written, and init goes on to the Wi-Fi flag only after the failure has surfaced. Under the new lines the Wi-Fi flag, the settings and the listener are already in place when the request goes out. The failure is followed by a wait of 3000 ms, and the second attempt succeeds. If the reply is "0", active_user_type becomes "0" and the entry becomes 0.

Now take the same launch with no network at all. Today there is one failure, and the entry is written as 1. With the new lines there are three attempts, with waits of 3000 ms and 6000 ms between them. The last IOException then reaches the same kind of catch, which writes 1. The stored outcome is identical, and the only cost is about nine seconds of waiting on a thread that has nothing left to set up.

For the ordering I have two choices: give the report its own thread, as the appInfoMap load has, or move it to the end of init. I prefer the end. Two services call init, and they probably do so from a worker thread, since the report is already a blocking network call. While init is still running, the service that called it probably still counts as busy, which gives the process a better chance of living until the report is through. A detached thread would lose that and gain nothing for the local steps, which are finished either way.

Moving the report changes what runs before it. NetContent.clearCache and registerNetworkListener now come first, where they used to come after. I expect the report not to depend on anything the cache clearing removes, but that is worth checking in NetContent. A refreshed Wi-Fi flag before the request should be harmless, and if the request reads it at all, a current value is better than a stale one.

The retry belongs in a small method that only sends, called sendInstallReport. It returns the reply or throws, so reportActiveUserType keeps deciding what the reply means and what is stored. Mixing a loop into that method would tangle the preference writes with the attempt counting, and it would be easy to end up writing a state twice or skipping one.

Not every failure deserves another try. ClientProtocolException is a subclass of IOException and signals a broken HTTP exchange, not a lost connection, so asking again three seconds later is unlikely to help. The helper rethrows it at once. Other IOExceptions are retried until the third attempt has failed. Because both kinds end in the same stored state, the caller can handle them in one IOException branch, and the duplicated branch goes away.

A reply that arrives but is not "0" is not a failure. It stores "1" and sets the entry to 0 exactly as it does now, with no second request. That matters, because retrying on an unexpected reply would change the meaning of the answer and not just the delivery of the question.

One risk comes with any retry. If the server has handled the request but the reply is lost, the next attempt sends the same install again, and the server may then answer something other than "0". The present code has the same exposure across runs, because the entry stays at 1 after a lost reply. The retry brings that case forward without creating a new kind of it. I keep the number of attempts small partly for this reason.

The waits also make the report last longer, and with it the window in which a second init could start. Since init is public and reached from two services, two overlapping calls could both find the entry at 1 and both send. I guard the call with a static AtomicBoolean: whoever flips it runs the report, and the other skips it and returns. A lock would make the second caller wait, and it would then find the entry at 0 and store "1" over a "0" written moments earlier. Skipping avoids that. The flag is cleared in a finally block, so an unexpected runtime exception cannot block later reports in the same process.

Sleeping introduces InterruptedException. If the thread is interrupted between attempts, someone wants it to stop, so the report gives up for this run, writes 1 like any other failure, and restores the interrupt flag for whoever owns the thread. Swallowing the interrupt and carrying on with the remaining attempts would ignore that request.

The preference names, the version name as key and the values 0 and 1 all stay, as do the "0" and "1" strings for active_user_type. An existing install that already holds 0 for its version sends nothing and simply has "1" stored, only later in the sequence. Callers of init still pass the same context and get no return value. What they can notice is that init returns later when the connection is failing, and that the local state is ready earlier.

A test should pin the order first: with a report that blocks, the Wi-Fi flag and the settings load must already have happened. Then it should check the attempts: two IOExceptions followed by "0" give three calls, active_user_type "0" and entry 0. Three IOExceptions give three calls and entry 1, while a single ClientProtocolException gives one call and entry 1. Last, two overlapping init calls during a pending report must produce only one sender, and a later call after a failure must be free to try again.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's startup sequence. init first hands the context to the static network helper and
- * starts a background thread that fills appInfoMap. It then triggers two news requests and reports
- * whether this app version is a new install. Last, it refreshes the Wi-Fi flag, the photo and
- * debug settings singletons, the share SDK keys, the network cache and the network listener. The
- * install report keeps its state in the "Settings" and "Active_info" preferences, keyed by version
- * name, so it is sent once per version until it succeeds. Both initialize services reach init
- * through the shared instance.
+ * starts a background thread that fills appInfoMap. It then triggers two news requests and
+ * refreshes the Wi-Fi flag, the photo and debug settings singletons, the share SDK keys, the
+ * network cache and the network listener. Last, it reports whether this app version is a new
+ * install, so a slow connection cannot hold back the local steps. The install report keeps its
+ * state in the "Settings" and "Active_info" preferences, keyed by version name. A lost connection
+ * is retried a few times in the same run, and a report that still fails is left to the next run.
+ * Both initialize services reach init through the shared instance.
  */
 package com.obtavel.android.manager;
 
@@ -28,10 +29,28 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class AppInitializer {
+    /**
+     * How many times one run sends the install report before leaving it to the next run.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt, in milliseconds. Each further wait is longer by the
+     * same amount.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True while a thread is busy with the install report, so that overlapping init calls do not
+     * send it twice.
+     */
+    private static final AtomicBoolean installReportRunning = new AtomicBoolean(false);
+
     /**
      * Created lazily by getInstance and reused for every later call.
      */
@@ -86,8 +105,9 @@
      * Stores active_user_type. For a version whose "Settings" entry, keyed by the version name, is
      * still 1 (the default), it reports the install with the package version code and channel. A
      * reply of exactly "0" stores "0" and any other reply stores "1", then the entry is set to 0
-     * so later launches skip the report. A network failure leaves the entry at 1, so the report is
-     * tried again on the next run. After that, each call stores "1".
+     * so later launches skip the report. When sendInstallReport gives up, the entry is left at 1
+     * and active_user_type is not touched, so the report is tried again on the next run. Once a
+     * report has succeeded, each call stores "1".
      */
     private void reportActiveUserType() {
         Context context = MAppliction.getInstance();
@@ -111,18 +131,21 @@
                 e.printStackTrace();
             }
             try {
-                String strResult = AppDataRepository.reportInstall(currentVersionCode, DeviceInfo.getInstance().channel, context);
+                String strResult = sendInstallReport(context, currentVersionCode);
                 if (StringUtils.isNotBlank(strResult) && strResult.equals("0")) {
                     active_user_type = "0";
                 }
                 spActiveInfo.edit().putString("active_user_type", active_user_type).commit();
                 spFirstRun.edit().putInt(currentVersionName, 0).commit();
-            } catch (ClientProtocolException e) {
+            } catch (IOException e) {
+                // Given up for this run; the next run starts over.
                 spFirstRun.edit().putInt(currentVersionName, 1).commit();
                 e.printStackTrace();
-            } catch (IOException e) {
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for the next attempt: stop here and let the owner of
+                // the thread see the interrupt.
                 spFirstRun.edit().putInt(currentVersionName, 1).commit();
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         } else {
             spActiveInfo.edit().putString("active_user_type", active_user_type).commit();
@@ -130,8 +153,34 @@
     }
 
     /**
+     * Sends the install report and returns the reply, whatever it says. A connection failure is
+     * tried again after a growing wait, up to REPORT_MAX_ATTEMPTS attempts in all; the failure of
+     * the last attempt is thrown. A protocol error is thrown at once, since asking again a moment
+     * later is unlikely to help.
+     */
+    private String sendInstallReport(Context context, int versionCode)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AppDataRepository.reportInstall(versionCode,
+                        DeviceInfo.getInstance().channel, context);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= REPORT_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            // Example: 3000 ms after the first failure, 6000 ms after the second.
+            Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
      * Steps run one after another on the calling thread; only the appInfoMap load runs elsewhere.
-     * A null context skips every step.
+     * The install report comes last, so the local state is ready before init waits for the
+     * network. A null context skips every step.
      */
     public void init(Context context) {
         if (context == null) {
@@ -147,11 +196,6 @@
 
         NewsAccessor.getCommentTipInfo();
 
-        // The install report runs synchronously, so init waits for its network call to finish or
-        // fail.
-        reportActiveUserType();
-
-
         // set network status at boot
         NetworkMonitor.getInstance().updateWifiState();
 
@@ -168,5 +212,15 @@
         // Loaded with the application instance, not the passed context; when save_log_to_local is
         // stored, this also starts the local log writer.
         SettingsFlags.getInstance().load(MAppliction.getInstance());
+
+        // The install report runs synchronously and may wait between attempts, so it goes after
+        // every local step. If another init call is already sending it, this one leaves it alone.
+        if (installReportRunning.compareAndSet(false, true)) {
+            try {
+                reportActiveUserType();
+            } finally {
+                installReportRunning.set(false);
+            }
+        }
     }
 }
